Building an order-match row takes more code than the job needs, and the same facts are worked out several times. The choice list is assembled in one pass and then measured again by hand to place its colors, the live minute is fetched anew for every test, and the recommendation view gets a text that is always replaced. Checks on the order also come after it has already been used. Please simplify this so the joined text and its colors cannot drift apart. Every row must look exactly as it does today, in every match state.

The heart of the awkwardness is the recommendation text. The present code walks the order's choices once to build the string recomm, joining them with 、, and then walks them again with a running subIdx that reconstructs where each choice landed. The second loop has to repeat the first one's rules, namely that a separator comes before every choice but the first and is one character long. Nothing ties the two together, so a change to the joining rule in one loop and not the other would put the colors on the wrong characters.

The second loop also contains three setSpan calls that differ only in the color resource. The decision that matters, which correctness value gets which color, is buried in long lines that are otherwise identical. I want that mapping in one small method that returns a resource id: 1 gives ColorCorrect, 2 gives ColorListTextNoNew3, and anything else gives ColorListTextNoNew. I pass the choice itself and not the raw value, so the method keeps the same comparisons on getIsCorrect that stand there now.

For the text I append straight into the SpannableStringBuilder. Before appending a choice I note the builder's length, and after appending it I set the span from that position to the new length. The offsets are then read from the text that really exists, so there is no second calculation to keep in step. Keeping both loops and sharing a separator constant would tidy the names, but would leave the arithmetic in place, and that arithmetic is what I want gone.

Take two choices, "3" with correctness 1 and "0" with correctness 0. Today recomm becomes "3、0", subIdx starts at 0 and yields the span [0,1) in ColorCorrect, then moves over the choice and the separator to 2 and yields [2,3) in ColorListTextNoNew. With the single loop, the builder is empty at the first choice, giving [0,1). It holds "3、" when the second is due, giving [2,3). Text, ranges and colors are the same.

One detail matters when spans are set while the text is still growing. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so a later append at the end of a span does not stretch it over the separator or the next choice. I keep that flag; an inclusive end would be harmless in the present two-pass code but would be wrong here. With no choices at all, the loop does not run and the view receives an empty builder, just as it receives one made from an empty string now.

Further up, the recommendation view is first given order.getChoice(), and the comment beside it admits that the text is overwritten later. The later setText runs unconditionally before the row is returned, so the first value never reaches the screen. I drop the call together with its comment. The getter is presumably a plain accessor, so not calling it should have no other effect.

The day-time text next to it is guarded by order != null and order.getMatch() != null, yet the lines just above already call order.getMatch().getAwayClub() and the like. If either were null, the method would have failed before reaching the guard, so those checks protect nothing. The remaining emptiness test picks "" when the day time is empty, which is what passing the empty value gives anyway, and TextView treats a null text as empty too. One direct call therefore covers both branches, and the TextUtils import is no longer needed.

The state selection repeats order.getMatch().getRealtimeScore().getCurMinute() in every condition and in two of the displayed texts. I read it once into a local string. The one trap is trimming: the comparison with 未 uses the trimmed value, while the postponed text, the live text and the comparison with 中 use the raw one. I therefore store the untrimmed string and trim only for the 未 test. The trim before contains("推迟") can go, since surrounding whitespace cannot alter whether that word occurs.

So a minute of "72" fails all the special tests and is shown as "72" under both forms, "中" is shown as 中场, and " 推迟 " is still recognised and displayed with its spaces. The match status is read once in each branch that needs it, so I leave those calls alone. The order of the tests stays too, with postponed checked before finished, because a string containing both words must keep landing in the postponed layout.

Nothing changes for callers: RealOrderFragment constructs the adapter with a context, a layout id and an array of matches, and the new method is private. A test worth having would pin the recommendation's text and span ranges for zero, one and several choices, including one longer than a single character, plus the color for correctness 1, 2 and some other value. Alongside that, it should cover the minutes 未 with surrounding spaces, 推迟, 完, 中 and "72", and an empty day time.

@@ -13,7 +13,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +81,18 @@
         }
     }
 
+    /**
+     * Maps the correctness of a choice to the color resource its text is drawn in.
+     */
+    private int getChoiceColorId (Interface.OrderChoice choice) {
+        if (choice.getIsCorrect() == 1) {
+            return R.color.ColorCorrect;
+        } else if (choice.getIsCorrect() == 2) {
+            return R.color.ColorListTextNoNew3;
+        }
+        return R.color.ColorListTextNoNew;
+    }
+
     public void setPagerAdapter(PagerAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
     }
@@ -101,13 +112,8 @@
         setTextWithColor(layout, R.id.game_name, order.getMatch().getGameName(), 0);
         setTextWithColor(layout, R.id.match_home_club, order.getMatch().getHomeClub(), 0);
         setTextWithColor(layout, R.id.match_away_club, order.getMatch().getAwayClub(), 0);
-        // This recommendation text is later overwritten with the span-colored choice list.
-        setTextWithColor(layout, R.id.match_recommendation, order.getChoice(), 0);
         setTextWithColor(layout, R.id.match_isfixed, order.getFixed() ? "胆" : "" , 0);
-        if (order != null && order.getMatch() != null && !TextUtils.isEmpty(order.getMatch().getMatchDaytime()))
-            setTextWithColor(layout,R.id.match_minite, order.getMatch().getMatchDaytime(), 0);
-        else
-            setTextWithColor(layout,R.id.match_minite, "", 0);
+        setTextWithColor(layout, R.id.match_minite, order.getMatch().getMatchDaytime(), 0);
 
 
 
@@ -123,53 +129,38 @@
         // If it contains 推迟, that string is shown in the status view and the time and score views
         // are hidden. If it contains 完, the time shows 完场 and the final status is shown. Otherwise
         // the match counts as live.
-        if(!order.getMatch().getRealtimeScore().getCurMinute().trim().equals("未")) {
-            if(order.getMatch().getRealtimeScore().getCurMinute().trim().contains("推迟")) {
-                setTextWithColor(layout, R.id.match_status_middle, order.getMatch().getRealtimeScore().getCurMinute(), R.color.ColorListTextNoNew);
+        final String curMinute = order.getMatch().getRealtimeScore().getCurMinute();
+        if(!curMinute.trim().equals("未")) {
+            if(curMinute.contains("推迟")) {
+                setTextWithColor(layout, R.id.match_status_middle, curMinute, R.color.ColorListTextNoNew);
                 layout.findViewById(R.id.match_minite).setVisibility(View.GONE);
                 layout.findViewById(R.id.match_score).setVisibility(View.GONE);
-            }else if(order.getMatch().getRealtimeScore().getCurMinute().contains("完")) {
+            }else if(curMinute.contains("完")) {
                 setTextWithColor(layout, R.id.match_minite, "完场", R.color.ColorListTextNoNew);
                 setTextWithColor(layout, R.id.match_score, order.getMatch().getRealtimeScore().getMatchStatus(), R.color.ColorListTextNoNew);
             }else{
                 // A live value of 中 is shown as 中场, and any other value, such as "72", is shown
                 // unchanged. Color 0 keeps the layout's default time color.
-                setTextWithColor(layout, R.id.match_minite, order.getMatch().getRealtimeScore().getCurMinute().equals("中") ? "中场" : order.getMatch().getRealtimeScore().getCurMinute(), 0);
+                setTextWithColor(layout, R.id.match_minite, curMinute.equals("中") ? "中场" : curMinute, 0);
                 setTextWithColor(layout, R.id.match_score, order.getMatch().getRealtimeScore().getMatchStatus(), R.color.ColorScorePlaying);
             }
         }
 
         // The choices are joined with 、, so the choices "3" and "0" become "3、0".
-        String recomm = "";
+        // Each span covers only the text of its own choice, here [0,1) and [2,3).
+        TextView tv = (TextView) layout.findViewById(R.id.match_recommendation);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < order.getOrderChoiceCount(); i++) {
             if (i > 0) {
-                recomm += "、";
-            }
-
-            recomm += order.getOrderChoice(i).getChoice();
-        }
-
-        TextView tv = (TextView) layout.findViewById(R.id.match_recommendation);
-        SpannableStringBuilder builder = new SpannableStringBuilder(recomm);
-        // subIdx moves past each choice and each one-character separator. For "3、0", the spans
-        // cover [0,1) and [2,3).
-        int subIdx = 0;
-        for (int i = 0; i < order.getOrderChoiceCount(); i++) {
-            if (i > 0) {
-                subIdx += "、".length();
+                builder.append("、");
             }
 
             Interface.OrderChoice choice = order.getOrderChoice(i);
+            int start = builder.length();
+            int color = MainActivity.getInstance().getResources().getColor(getChoiceColorId(choice));
 
-            if (choice.getIsCorrect() == 1) {
-                builder.setSpan(new ForegroundColorSpan(MainActivity.getInstance().getResources().getColor(R.color.ColorCorrect)), subIdx, subIdx + choice.getChoice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (choice.getIsCorrect() == 2){
-                builder.setSpan(new ForegroundColorSpan(MainActivity.getInstance().getResources().getColor(R.color.ColorListTextNoNew3)), subIdx, subIdx + choice.getChoice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(MainActivity.getInstance().getResources().getColor(R.color.ColorListTextNoNew)), subIdx, subIdx + choice.getChoice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            subIdx += choice.getChoice().length();
+            builder.append(choice.getChoice());
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tv.setText(builder);
